When the background text load yields nothing, the TextView keeps whatever it showed before, which in a recycled view may be another item's text. Let whoever builds a text request supply an optional text to show in that case. Requests without one should behave as they do today.

In body 1, the result of the background load is cast to String? and stored in text. The comment above that line states the rule: a null result leaves the view's current text unchanged. That suits a caller who has already put a sensible placeholder in the view. It is awkward when the view still carries text from an earlier binding, because a request has no way to say what an empty-handed load should show.

I add a nullable property, fallbackText, and use it where the loaded value becomes text. A new constructor parameter would also work, but it would alter a signature that other code probably calls, whereas a property with a null default leaves every existing construction alone. The property has to be carried over in create: the running instance is a fresh ViewTextLoader that receives only what create gives it, so a value set on the first instance would otherwise be lost. Only the branch for body 1 needs this, since the other two bodies load no text.

Take a request whose fallbackText is "Untitled". If the load returns null, text is null under the present lines, and the view keeps its old content. Under the new lines text becomes "Untitled". If the load returns "Inbox", text is "Inbox" either way. An empty string is not null, so it still counts as a loaded result and does not trigger the fallback. With fallbackText left at null, a null load still gives null, exactly as now.

The substitution happens before the check that the view's tags still name this request, so the fallback should be held to the same rule as loaded text and must not reach a rebound view. Tests should pin down the null load with and without a fallback, the empty string, and a view rebound during the load. They should go through invoke rather than call invokeSuspend directly, so that the copy in create is exercised too.

@@ -26,6 +26,12 @@
      */
     var state: Any? = null
     var value: Any? = null
+    /**
+     * Text that body 1 shows when the background load returns null. While it is null, such a load
+     * leaves the view's current text alone. Set it before invoke, because create copies it to the
+     * instance that runs. Bodies 0 and 2 ignore it.
+     */
+    var fallbackText: String? = null
     /**
      * Body 0 passes it to tracker.start, body 1 checks it against the view's timestamp tag, and
      * body 2 reads it as the requested packed size.
@@ -79,6 +85,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val viewRef = target as WeakReference<TextView>
                 val loader = ViewTextLoader(key, timestamp, labelSource, viewRef, completion)
+                // The constructor does not take the fallback, so it is carried over here.
+                loader.fallbackText = fallbackText
                 loader.state = argument
                 return loader
             }
@@ -198,9 +206,10 @@
                     }
                     view = candidate
                 }
-                // A null result leaves the view's current text unchanged, but the reference is
-                // still cleared.
-                val text = loaded as String?
+                // A null result is replaced by the fallback text. Without a fallback, the view's
+                // current text stays unchanged, but the reference is still cleared. An empty
+                // string counts as a loaded text.
+                val text = (loaded as String?) ?: fallbackText
                 // The view may have been rebound while the text was read: it is only touched if
                 // its tags still name this request.
                 val stillBound = DebugLog.areEqual(key, view.getTag(R.id.view_label_tag) as? String) &&
